The cart badge on the order confirmation screen refreshes itself every second for as long as the activity exists. That includes the time when the screen is in the background, for example while another screen is on top or the app is minimised. The badge should only refresh while the screen is actually visible. It should then update at once when the user comes back, rather than up to a second later. This avoids pointless work on a hidden screen and keeps the badge in step with any cart change made elsewhere.

Right now onCreate builds an OrderConfirmationBadgeUpdater with the activity, the cart_badge TextView and the handler, and posts it straight away with handler.post. From what I know of the updater, each run reads sessionManager.getCartCount(), caps the shown value at 99 and then reposts itself with handler.postDelayed(activity.cartBadgeRunnable, 1000). So once posted, the task keeps rescheduling itself every second. The only thing that stops it is handler.removeCallbacks(cartBadgeRunnable) in onDestroy.

The gap is that nothing ties this loop to whether the screen can be seen. A Handler on the main looper keeps running across onPause and onStop. The loop therefore goes on reading preferences and touching the badge view while another activity covers this one, or while the whole app sits in the background. The cart listener is the obvious case: it fetches the cart, writes the new size back with setCartCount, and probably opens the cart screen on top of this one. The badge gets refreshed about once a second the whole time the user is on that screen.

What I want is for the badge loop to follow the foreground lifecycle. It starts in onResume, stops in onPause, and onDestroy still removes it as a last safeguard. onResume always follows onCreate, so I can drop the direct handler.post from onCreate and let onResume do the first post. The first update then still happens when the screen first appears, just as it does today.

I can see two other ways to do this, and I reject both. One is to leave the post in onCreate and only add an onPause removal with a repost in onResume. That would post twice on the first start, because onCreate and then onResume would both post, and the result would be two chains of updates each rescheduling itself every second. The other is to teach the updater to check whether the activity is resumed before reposting. That spreads lifecycle logic into a listener class that other code may rely on, and it still leaves a wake-up every second. Keeping the start and stop decisions inside the activity, next to the lifecycle callbacks, is the smallest and clearest option.

To make starting safe I put it in a small private helper. The helper first calls handler.removeCallbacks(cartBadgeRunnable) and then handler.post(cartBadgeRunnable). If a delayed run is somehow still queued when onResume fires, it gets dropped, so there is always at most one chain of updates. A matching stop helper does the removeCallbacks. onPause and onDestroy both call it, so the removal logic lives in one place. Both helpers are private, so the public fields cartBadgeRunnable and handler keep their names and meaning for the updater, which reads activity.cartBadgeRunnable.

Everything runs on the main thread, so there is no race between a run and a removal. A run that is in progress finishes and calls postDelayed before onPause can execute. The removeCallbacks in onPause then drops that freshly queued run, and the loop ends cleanly. On return, onResume posts with no delay. The badge therefore shows the current count immediately instead of waiting for the next one-second tick. Calling removeCallbacks in onDestroy after onPause has already done so is harmless, because removing a runnable that is not queued does nothing.

An example shows the difference. Say the stored cart count is 3 and the user taps the cart button, then spends 30 seconds on the cart screen and raises the count to 5 there. Under the present lines the updater runs about 30 times on the hidden confirmation screen. On return the badge already reads 5, because those hidden runs kept it updated. Under the new lines no update runs while the screen is covered. On return onResume posts at once, and the first run shows 5 right away. With a count of 0 the updater's own zero check applies exactly as before, since nothing about what a run does changes.

Besides the lifecycle methods, the file header comment says the task runs "from onCreate until onDestroy", and the comment in onCreate says the task is posted before the buttons are looked up. Both become false, so I reword them to describe the new resume and pause behaviour. The button wiring, the click listeners and the order in which views are looked up all stay as they are.

A test with Robolectric or an instrumented ActivityScenario should pin down a few things. After the activity reaches RESUMED, the main looper should hold exactly one pending badge runnable. Moving to STARTED, which means paused, should leave none. Returning to RESUMED should run the updater immediately, so that a cart count changed while paused appears without advancing the clock by a second. It is also worth checking that going through resume twice in a row never leaves two pending runs.

@@ -1,6 +1,8 @@
 /*
- * Order confirmation screen. It runs a cart badge task on handler from onCreate until onDestroy
- * and connects four buttons (back, cart, the login-id button and home) to listener classes. Each
+ * Order confirmation screen. It runs a cart badge task on handler only while the screen is in the
+ * foreground: the task is posted in onResume, removed in onPause and removed once more in
+ * onDestroy. It connects four buttons (back, cart, the login-id button and home) to listener
+ * classes. Each
  * listener receives this activity. The views are found with findViewById after the layout is set,
  * so each id must exist in activity_order_confirmation or setOnClickListener throws
  * NullPointerException.
@@ -48,11 +50,11 @@
         apiService = ApiClient.getApiService();
         sessionManager = new PreferenceStore(OrderConfirmationActivity.this);
 
-        // The badge task is posted before the buttons are looked up; onDestroy removes it.
+        // The badge task is only created here. It is posted from onResume so that it runs while
+        // the screen is visible; onPause and onDestroy remove it.
         TextView cartBadge = findViewById(R.id.cart_badge);
         handler = new Handler();
         cartBadgeRunnable = new OrderConfirmationBadgeUpdater(OrderConfirmationActivity.this, cartBadge, handler);
-        handler.post(cartBadgeRunnable);
 
         homeButton = findViewById(R.id.homeBtn);
         btnLogin = findViewById(R.id.btnLogin);
@@ -69,9 +71,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the badge at once when the screen becomes visible, then keep it updating.
+        startBadgeUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No badge updates while another screen covers this one or the app is in the background.
+        stopBadgeUpdates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the badge task posted in onCreate so it stops once the activity is gone.
+        // Removes the badge task once more so nothing stays queued after the activity is gone.
+        stopBadgeUpdates();
+    }
+
+    private void startBadgeUpdates() {
+        // Drop any queued run first so that only one chain of badge updates exists.
+        handler.removeCallbacks(cartBadgeRunnable);
+        handler.post(cartBadgeRunnable);
+    }
+
+    private void stopBadgeUpdates() {
         handler.removeCallbacks(cartBadgeRunnable);
     }
 }
